On a TV remote this album row list has no way to put focus on a particular album. When a screen comes back after the user opened an album, or the list is rebuilt, focus lands wherever the RecyclerView's default puts it, and the user has to navigate back to where they were. Callers need a way to say which album (or which row) should take focus once its row is on screen. They should be able to set this at construction time or later. A request for a row that is not in the list should be refused rather than fail.

Right now the adapter binds each album by setting the title, loading the thumbnail, putting the title in the selected state, and installing a focus-change handler and a click listener on the row's contentView. Nothing in the adapter ever calls requestFocus on a row. Focus on this screen is therefore decided entirely by the RecyclerView and the framework's focus search. On a D-pad driven device that usually means the first focusable row, or no row at all. The `selectedIndex` field exists, but nothing visible here uses it to drive focus, and I don't want to overload its meaning because the focus handler probably writes to it.

The adapter is the right place for this, because it is the only thing that knows when a given position's views actually exist. A caller holding a RecyclerView could try findViewHolderForAdapterPosition, but that returns null whenever the row is not laid out yet. That is exactly the situation right after the adapter is created or after the list is refreshed. So I'll keep a pending focus position inside the adapter and apply it when that position is bound.

The state is one private int, `pendingFocusPosition`. It starts at RecyclerView.NO_POSITION, so the no-argument constructor and the existing three-argument constructor behave exactly as today. The current caller constructs the adapter with `AlbumAdapter2(me.context, sections, spl)`, and that keeps compiling and binding the same rows with no focus request. I'll add a four-argument constructor that delegates to the three-argument one and then accepts an initial focus position only if it lies between 0 and getItemCount() minus one. getItemCount already handles a null list by returning 0, so a null list refuses any position.

For later requests I'll add `requestFocusAt(int)`. It checks the same bounds. If the position is out of range, it returns false and leaves any earlier request alone. Otherwise it stores the position and calls notifyItemChanged(position), so a row that is already on screen gets rebound and picks up the request. I'll also add `requestFocusOn(Album)`, because callers naturally hold the Album object: the click listener hands exactly that object to onAlbumSelected. It looks the album up with the list's indexOf, which relies on equals, and forwards to requestFocusAt. A null list returns false. An album not in the list gives indexOf -1, which fails the bounds check and also returns false. Returning a boolean instead of throwing fits this file, which otherwise has no error reporting beyond Logger.

In onBindViewHolder, when i equals the pending position, I clear the pending value first so the request fires once. Then I post the requestFocus to contentView instead of calling it directly. During bind the row may not be attached to the window yet, and requestFocus on a detached view does nothing useful. Posting runs the request after the current layout pass.

Posting opens a small window: by the time the runnable runs, the holder could have been recycled and rebound to a different position. So the runnable checks albumViewHolder.getAdapterPosition() against i and only requests focus on a match. A stale request is dropped rather than putting focus on the wrong album. Both i and contentView are effectively final, so the lambda fits the file's existing click-listener lambda style.

Here is a concrete case with a list of five albums. Today, constructing the adapter and calling nothing else leaves focus to the framework, and there is no call that could move it to the fourth row. With the change, requestFocusAt(3) returns true, row 3 is rebound, and once that bind's post runs, its contentView requests focus, which also triggers the FocusChangeHandler installed on that row. requestFocusAt(5) or requestFocusAt(-1) returns false, and any pending request for another row stays. The four-argument constructor with position 7 on that list simply starts with no pending request.

There are some edge cases I'm accepting. If the requested row is far off screen, notifyItemChanged causes no bind, and the request waits until the row is bound. The caller is expected to scroll the RecyclerView to it, and I'll say so in the doc comment. If the caller mutates the list and calls notifyDataSetChanged after requesting, the pending index refers to the new contents at that index. That matches how positions work everywhere else in a RecyclerView adapter. A later request replaces an earlier one, because there is only one slot.

Comments need updating too. The class comment should mention that a row can be asked to take focus. The comment on `albums` says a null list means zero rows, and it should also say that focus requests are refused in that case. The new constructor and methods each get a short doc comment that names their return values and bounds.

A test should pin down several things. requestFocusAt accepts 0 and getItemCount()-1 and rejects -1 and getItemCount(). requestFocusOn returns false for a null list and for an album that is not present. The pending request is consumed by the first bind of that position, so a second bind does not request focus again. A holder rebound to another position before the posted runnable runs does not take focus. The three-argument constructor produces no focus request at all.

@@ -4,7 +4,8 @@
  * AlbumViewHolder. onBindViewHolder then fills those cached views for the album at a position.
  * Thumbnails load through ImageLoader with the stored context, and a click on a row's content view
  * hands that album to the AlbumCallback. The list is untyped, so each element is cast to Album
- * when it is bound.
+ * when it is bound. A caller can also ask for one row, by position or by album, to take focus the
+ * next time that row is bound, so remote-control users land back on the album they left.
  */
 package app.core;
 
@@ -26,11 +27,17 @@
 public final class AlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnFocusChangeListener {
     public Context context;
     /**
-     * May be null, in which case getItemCount reports 0 and no row is ever bound.
+     * May be null, in which case getItemCount reports 0, no row is ever bound and every focus
+     * request is refused.
      */
     public List albums;
     public AlbumCallback imageLoader;
     public int selectedIndex;
+    /**
+     * Adapter position whose row takes focus the next time it is bound, or NO_POSITION when no
+     * focus request is pending.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves every field unset; with a null list the adapter simply shows no rows.
@@ -42,6 +49,17 @@
         this.context = context;
         this.albums = albums;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at focusPosition takes focus the first
+     * time it is bound. A position outside the list is ignored.
+     */
+    public AlbumAdapter2(Context context, List albums, AlbumCallback imageLoader, int focusPosition) {
+        this(context, albums, imageLoader);
+        if (focusPosition >= 0 && focusPosition < getItemCount()) {
+            this.pendingFocusPosition = focusPosition;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +89,17 @@
         // The lambda captures this bind's album, so a recycled row reports the album it currently
         // shows.
         albumViewHolder.contentView.setOnClickListener(v -> imageLoader.onAlbumSelected(album));
+        if (i == this.pendingFocusPosition) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            ConstraintLayout contentView = albumViewHolder.contentView;
+            // Posted because the row may not be attached yet while it is being bound; the
+            // position check skips the request if the holder was rebound in the meantime.
+            contentView.post(() -> {
+                if (albumViewHolder.getAdapterPosition() == i) {
+                    contentView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +114,32 @@
         return albumViewHolder;
     }
 
+    /**
+     * Asks for the row at position to take focus once it is bound, replacing any earlier request.
+     * The caller still scrolls the RecyclerView so the row comes into view. Returns false and
+     * leaves any earlier request in place if position is outside the list.
+     */
+    public final boolean requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.pendingFocusPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as requestFocusAt for the first row whose album equals the given one. Returns false if
+     * the list is null or does not contain the album.
+     */
+    public final boolean requestFocusOn(Album album) {
+        List list = this.albums;
+        if (list == null) {
+            return false;
+        }
+        return requestFocusAt(list.indexOf(album));
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         // Only logs; row focus is handled by the FocusChangeHandler set in onBindViewHolder.
